The feed tests can act on the server as a second signed-in client, but only with requests that carry no body, so such a client cannot create or change anything. Let it send JSON content and make body-less POST, PUT and PATCH calls, while existing calls keep working.

`serverAs` signs in with its own token and then builds the real call with `.method(method, null)`. OkHttp accepts a null body for GET and DELETE, but its request builder rejects one for POST, PUT and PATCH with an `IllegalArgumentException`. The `method` parameter therefore promises more than the function delivers: a test can read or delete as another user, but it cannot post, edit or trigger an action as one. Those are the calls that make a second client useful in a feed test.

I add an optional last parameter, `body: JsonObject? = null`, so a call with four arguments still compiles. `JsonObject` is the natural type because the file already imports it and reads the server's replies through Gson. A raw string would leave quoting to every test, and a form body like the one used for the token fits less well with nested content. I assume the API takes JSON for its writes, which still has to be checked against the stand-in server for each path a test uses.

A default of null alone would leave a POST without content failing as before, so a small private function, `requestBody`, picks the body. Given JSON, it sends that text as `application/json`. Without JSON, it returns an empty body for POST, PUT and PATCH, and null for any other method. I keep null there because OkHttp refuses any body on a GET. A test that passes JSON with GET still gets OkHttp's exception, which is the right answer to a mistake in the test.

Take `serverAs(email, password, "POST", path)`: today it fetches the token and then throws while building the request, whereas with the new code it sends an empty POST and returns the status. With `"DELETE"` the body is null before and after, so that request does not change. A test should pin down a POST with JSON by reading the stored text back from the server, and a POST without content by its status.

@@ -26,8 +26,11 @@
 import com.ralvevex.app13550.AppHarness
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.fragment.feed.newsfeed.BaseNewsFeedFragment
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -143,14 +146,25 @@
     fun serverSays(path: String): String =
             OkHttpClient().newCall(Request.Builder().url(StandInServer.baseUrl() + path).build()).execute().use { it.body!!.string() }
 
-    /** A call to the server as another client (signed in there with its own token); returns the reply's status. */
-    fun serverAs(email: String, password: String, method: String, path: String): Int {
+    /**
+     * A call to the server as another client (signed in there with its own token), with a JSON body if
+     * one is given; returns the reply's status.
+     */
+    fun serverAs(email: String, password: String, method: String, path: String, body: JsonObject? = null): Int {
         val client = OkHttpClient()
         val form = okhttp3.FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build()
         val token = client.newCall(Request.Builder().url(StandInServer.baseUrl() + "Token").post(form).build()).execute()
                 .use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
-        val call = Request.Builder().url(StandInServer.baseUrl() + path).header("Authorization", "bearer $token").method(method, null).build()
+        val call = Request.Builder().url(StandInServer.baseUrl() + path).header("Authorization", "bearer $token")
+                .method(method, requestBody(method, body)).build()
         return client.newCall(call).execute().use { it.code }
+    }
+
+    /** The JSON as a request body; without any, an empty body for the methods that OkHttp sends only with one. */
+    private fun requestBody(method: String, json: JsonObject?): RequestBody? = when {
+        json != null -> json.toString().toRequestBody("application/json".toMediaType())
+        method in setOf("POST", "PUT", "PATCH") -> "".toRequestBody()
+        else -> null
     }
 
     /** A post as the server lists it now (all pages read), or null when it lists none with the id. */
